When the shared thread pool is saturated, it silently drops the oldest queued task. A dropped task's work never runs and no result is ever posted, so it never reaches FINISHED. A dropped task should still deliver a final (empty) result and finish.

THREAD_POOL_EXECUTOR runs 5 core threads, then fills a queue of 10, then grows to 128 threads. Past that it uses DiscardOldestPolicy, which polls the head of the queue, throws it away and executes the new runnable. When the discarded runnable is a task's FutureTask, nothing ever calls its run or cancel. So the worker never runs, and WorkerFutureTask's completion path never fires. postResult is never reached, no message 1 goes to the handler, and finish never sets the task's status to FINISHED. Take 128 busy threads and 10 queued futures. Today a 139th submission quietly strands the oldest queued task with its status stuck. After the fix, that task is cancelled instead, and a null result is posted for it.

Reporting the loss through the future's own completion is better than posting a result from the executor. WorkerFutureTask already calls postResultIfNotInvoked with null when get() fails, probably on CancellationException. Because the worker never ran, taskInvoked is still false, so exactly one result is posted and the handler finishes the task. I cancel with cancel(false), since the dropped future has not started and there is nothing to interrupt. Note that done() then runs on the submitting thread. That is harmless, because it only sends a handler message.

Apart from that, the handler keeps DiscardOldestPolicy's exact steps. It does nothing after shutdown, polls the queue head and re-executes the incoming runnable. The capacity, ordering and drop choice stay the same. The one difference is that the dropped entry gets cancelled when it is a Future. Runnables that are not futures are still dropped as before. That includes wrappers the serial executor probably submits, which cannot be finished from here. The pool comment also has to say that a dropped future is now cancelled. The new handler is written inline, because a static helper declared further down the class would still be null when THREAD_POOL_EXECUTOR is initialised. It needs imports for Future and RejectedExecutionHandler.

A test should fill a pool to rejection with FutureTask instances and submit one more. It should check that the oldest queued future reports isCancelled() and that the new runnable is accepted. It should also check that after shutdown a rejected runnable is ignored and the queue is left untouched.

@@ -9,8 +9,10 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -21,9 +23,22 @@
     private static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue(10);
     /**
      * Up to 5 threads, then 10 queued tasks, then up to 128 threads; beyond that the oldest queued
-     * task is dropped, and idle extra threads exit after one second.
+     * task is dropped (a dropped future is cancelled so its task still finishes), and idle extra
+     * threads exit after one second.
      */
-    public static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(5, 128, 1, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+    public static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(5, 128, 1, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory, new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                return;
+            }
+            Runnable dropped = executor.getQueue().poll();
+            if (dropped instanceof Future) {
+                ((Future<?>) dropped).cancel(false);
+            }
+            executor.execute(r);
+        }
+    });
     public static final Executor SERIAL_EXECUTOR = BaseUtils.hasHoneycomb() ? new SerialExecutor((byte) 0) : Executors.newSingleThreadExecutor(sThreadFactory);
     public static final Executor singleThreadExecutor = Executors.newSingleThreadExecutor(sThreadFactory);
     public static final Executor fixedThreadExecutor = Executors.newFixedThreadPool(2, sThreadFactory);
